The sign-in tests type a one-time code, or an e-mail on the update step, and press enter. They then check the outcome without waiting for the stub server to answer, although every click that sends a request is followed by a wait. This makes checks such as "no result was reported" hold even if the code is accepted. The tests should read each outcome only after the reply, and the resend test should confirm that a replaced code leaves no session behind.

The class comment says the looper is paused. Posted work runs only when AppUnderTest.settle is called, and each click that sends a request is followed by a settle. sendCodeTo follows that rule: it clicks the arrow, then settles for 1500 before looking up the code step. enterCode does not. It sets the text, calls SampleEvent.pressEnter on the code field, and returns. The enter key sends the validation request just as the arrow sends the code request, so the answer is probably still queued when the caller reads results, the field's error or the next step. The same gap exists in typedEmailClaimsTheTicket, where pressEnter on the e-mail field goes straight to lastRequest and results.size(). Whether pressEnter drains the looper itself still has to be checked, and the tests should not depend on it.

The negative checks are hurt most. In resentCodeReplacesTheFirst, the replaced code is entered and then assertTrue(results.isEmpty()) runs. If the reply has not been processed, the list is empty whether the stub refuses the old code or accepts it. So the test cannot detect a stale code that still signs in. The wrong-code case has the same weakness. Take an issued code other than 000000: the test sends 000000 and reads results at once. Today an empty list proves nothing. With a wait after the enter key, the list is read after the reply, and an empty list means the code was really refused.

I put the wait inside enterCode instead of after each call. Every caller of enterCode reads an outcome straight away, and the helper is the single place that mirrors sendCodeTo. A settle of 1500 matches the waits already used after the send, resend and submit requests. If pressEnter does settle on its own, the extra wait is harmless. The e-mail field on the update step is not entered through enterCode, so that test gets its own settle after pressEnter, before the recorded claim is read. I update the helper's doc comment because it now promises more than typing and pressing enter.

While the resend test is in view, I sharpen both branches. When the codes differ, the stale attempt must also leave AppPreferences' session id empty, the same check the wrong-code test makes. I do not assert the field's error text, because the message the stub gives for a replaced code does not appear anywhere in the file. The final entry of the second code must produce a LoginSuccess, not just one result of any kind, and isLoggedIn must be true afterwards. This matches what ticketIdAndCodeSignIn demands of a normal sign-in. The branch where the stub reissues the same code still skips the stale check, as its comment says.

What these changes pin down: every enter-key submission is answered before the assertions run. A replaced code reports nothing and saves no session. The second code signs in successfully. No existing check is loosened. ticketToClaimAsksToUpdateTheEmail also becomes stricter, because its results.isEmpty() and the lookup of the update step now run after the validation reply.

@@ -129,10 +129,16 @@
         return screen("tag_otp_enter_frag");
     }
 
-    /** Types the code and presses the keyboard's enter key. */
+    /**
+     * Types the code, presses the keyboard's enter key and waits for the validation request to be
+     * answered, so the caller reads the outcome rather than the state before the reply.
+     */
     private void enterCode(LoginOtpValidatorFragmentBinding otpScreen, String code) {
         otpScreen.otpInput.setText(code);
         SampleEvent.pressEnter(otpScreen.otpInput);
+        // Like a click that sends a request, the enter key only queues the validation. Without
+        // this wait, an empty results list would say nothing about whether the code was refused.
+        AppUnderTest.settle(1500);
     }
 
     @Test
@@ -203,9 +209,14 @@
         if (!second.equals(first)) {
             enterCode(otpScreen, first);
             assertTrue(results.isEmpty());
+            // The replaced code must not leave a session behind either.
+            assertTrue(AppPreferences.INSTANCE.getSessionId().isEmpty());
         }
         enterCode(otpScreen, second);
         assertEquals(1, results.size());
+        // The code from the resend is the one that signs in.
+        assertTrue(results.get(0) instanceof LoginResult.LoginSuccess);
+        assertTrue(LoginSessionKt.isLoggedIn());
     }
 
     @Test
@@ -237,6 +248,9 @@
 
         emailScreen.emailInput.setText("bob.new@example.com");
         SampleEvent.pressEnter(emailScreen.emailInput);
+        // The enter key queues the claim as the submit button does, so the reply has to be let in
+        // before the recorded request and the result are read.
+        AppUnderTest.settle(1500);
 
         StubServer.Request claim = app.server.lastRequest("POST", "/public/portals/" + PORTAL + "/ticketSelfReassign/" + EVENT);
         // A null request here means the enter key did not submit the typed address.
